Switching tabs on the message screen does more work than it needs to. Every check of a tab button runs on the UI thread. While handling it, the listener keeps asking the activity which tab is selected, although it has just worked that out from the button's tag, and it tests again whether the loaded items are empty after that is already settled. Please make the tab switch do this work only once. What the user sees must not change: the toolbar and right button states, the refresh decision, the pending counts, the broadcast and the displayed items all stay as they are.

The handler parses the checked button's tag into an index, passes it to setSelectedTab and then drops it. From there on, each step that needs the index goes back through MessageActivity.getSelectedTab(activity): the comparison with 0, the adapter's tab, the pending count, the two emptiness tests and the arguments to showData. MessageActivity registers this listener on its msg_type radio group, so all of this runs on the UI thread during the tap, when the screen should respond at once.

Take a button tagged "1" with no pending count and five loaded items. Today that path calls getSelectedTab seven times and getTabs five times, fetches the right button twice and asks for items.size() twice. Once the parsed value is held in a local, getSelectedTab is not called at all, getTabs is called four times, the right button is fetched once and size() is asked once. The outcome is the same: the toolbar is hidden, the right button is not clickable, and the five items go to showData with TaskResult.lastData.

The second size check is pure waste. The final branch is reached only when items is neither null nor of size 0, so the conditional that chooses between lastData and noData can only choose lastData. Passing lastData directly loses no case, because an empty list is already sent to loadData by the branch above. I want a short comment there, so that nobody reads the missing noData as an oversight and puts the test back.

I considered keeping the current tab object or its list in a local as well, which would remove up to three of the remaining getTabs calls. That would tie this listener to the element type of that array, which it never has to name today, and the four remaining calls are a small price. I also considered skipping the toolbar and button updates when moving between two tabs that are both non-zero. That relies on nothing else touching those views between switches, and I don't want to assume that for a small saving. Holding the index and the button locally carries much less risk.

The pending-count path needs the most care. With tag "2" and a count of 3, the present code starts a refresh, reads the selection again, sets counts[2] to 0 and sends broadcast "4". With the local it does the same, with five getSelectedTab calls gone. The order has to stay: the count is cleared after loadData starts, since loadData may look at it. With tag "0" and a count of 3, the count must remain 3 and the broadcast must still go out, so the test against 0 stays as it is.

The one assumption is that the selection does not move while the handler runs. If loadData changed the selected tab synchronously, the present code would clear the count of the newly selected tab, while the local would clear the count of the tab that was checked. It probably does no such thing, but that is worth confirming in MessageActivity. The index must also still be stored in the activity before anything else happens, because loadData and showData probably read it from there. The gain is modest, and I would not claim more than less repeated work on each tap.

Tests should pin behaviour rather than call counts. A non-zero tab with a pending count should refresh, end with a count of 0 and send the broadcast. Tab 0 with a pending count should refresh and keep its count. A tab with a count of 0 and either null or empty items should refresh without broadcasting. A tab with a count of 0 and loaded items should call showData with lastData and that same list. The right button should be clickable only for tag "0".

@@ -25,37 +25,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// The tag must parse as an int; tag "1" selects getTabs()[1].
-		MessageActivity.setSelectedTab(activity, Integer.parseInt(group.findViewById(checkedId).getTag().toString()));
-		if(MessageActivity.getSelectedTab(activity)==0){
+		// The index is kept in a local so that the steps below need not ask the activity for it again.
+		int selectedTab=Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+		MessageActivity.setSelectedTab(activity, selectedTab);
+		View rightButton=MessageActivity.getRightButton(activity);
+		if(selectedTab==0){
 			AppState.notifier.clear();
 			MessageActivity.getTabToolView(activity).setVisibility(View.VISIBLE);
-			MessageActivity.getRightButton(activity).setBackgroundResource(R.drawable.tool_right_button);
-			MessageActivity.getRightButton(activity).setClickable(true);
+			rightButton.setBackgroundResource(R.drawable.tool_right_button);
+			rightButton.setClickable(true);
 		}else{
 			AppState.notifier.clear();
 			MessageActivity.getTabToolView(activity).setVisibility(View.GONE);
-			MessageActivity.getRightButton(activity).setBackgroundResource(R.drawable.tool_right);
-			MessageActivity.getRightButton(activity).setClickable(false);
+			rightButton.setBackgroundResource(R.drawable.tool_right);
+			rightButton.setClickable(false);
 		}
-		MessageActivity.getAdapter(activity).tab=MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)];
+		MessageActivity.getAdapter(activity).tab=MessageActivity.getTabs(activity)[selectedTab];
 		MessageActivity.getAdapter(activity).notifyDataSetChanged();
 		// Tab 0 keeps its count here; other tabs have theirs cleared after the refresh starts, and
 		// broadcast "4" is sent.
-		if(AppState.counts[MessageActivity.getSelectedTab(activity)]>0){
+		if(AppState.counts[selectedTab]>0){
 			//加载新数据
 			MessageActivity.loadData(activity, LoadDirection.refresh);
-			if(MessageActivity.getSelectedTab(activity)!=0)
-				AppState.counts[MessageActivity.getSelectedTab(activity)]=0;
+			if(selectedTab!=0)
+				AppState.counts[selectedTab]=0;
 			Intent intent=new Intent("4");
 			activity.sendBroadcast(intent);
-		}else if(MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)].items==null||
-				MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)].items.size()==0){
+		}else if(MessageActivity.getTabs(activity)[selectedTab].items==null||
+				MessageActivity.getTabs(activity)[selectedTab].items.size()==0){
 			MessageActivity.loadData(activity, LoadDirection.refresh);
 		}else{
 			//显示现有数据
-			MessageActivity.showData(activity, LoadDirection.refresh,
-					MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)].items.size()>0?TaskResult.lastData:TaskResult.noData,
-					MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)].items);
+			// The items are never empty here, so the result is always lastData.
+			MessageActivity.showData(activity, LoadDirection.refresh, TaskResult.lastData,
+					MessageActivity.getTabs(activity)[selectedTab].items);
 			MessageActivity.getMessageList(activity).setSelection(0);
 		}
 	}
